When the server answers with an error status (for example 404 or 500) and a gzip-compressed body, the callback receives the raw compressed bytes, while successful responses arrive already decompressed. Callers cannot read error details without decompressing them again. Error bodies should be decompressed the same way as successful ones, and the status code should still be reported.

Inside the inner try of run, the status is read with getResponseCode, and then getInputStream is called. When Content-Encoding is gzip, the stream is wrapped in a GZIPInputStream. For statuses of 400 and above, getInputStream throws, and the catch falls back to con.getErrorStream(). That fallback stream is handed to the callback unchanged, even though the response headers still say gzip. Take a 404 with Content-Encoding gzip. Today resCode is 404, the exception message does not mention an authentication challenge, and resCode is not Integer.MIN_VALUE, so the callback gets the raw error stream, whose first bytes are 0x1f 0x8b. For a 200 with the same encoding, the callback gets plain bytes. The caller cannot tell which form it is holding without checking headers it never sees.

I want the gzip decision made in one place and applied to both streams. The success path already has the check inline. I could copy that if block into the catch, but then the two copies can drift apart. A small private static helper that takes the connection and a stream is better. It returns a GZIPInputStream when getContentEncoding is gzip and returns the stream unchanged otherwise, including when the stream is null. The success path calls it on getInputStream() and the catch calls it on getErrorStream(). The success path behaves exactly as before. If the gzip constructor throws there, the exception still goes to the inner catch with resCode already set, as it does today.

The catch needs more care. GZIPInputStream reads the gzip header in its constructor, so an empty or corrupt error body makes it throw an IOException, typically an EOFException. If that escaped the catch block, the outer catch would turn a real server status into ERROR_CLIENT_INTERNAL with an error attached, which is worse than the present behaviour. So the error-stream unwrapping gets its own try. On failure it logs and hands the callback a null stream, and the server status stays as it is. The callback already has to cope with a null stream, and error stays null whenever a server status is reported. Once the gzip header has been partly consumed, the raw stream is no longer usable anyway. getErrorStream can also return null, and the helper passes that through.

The 401 path also reaches con.getErrorStream(), so it is unwrapped in the same way. That is consistent, since the headers describe that body too. The comment in the catch that says the error stream is returned with the code has to say it is decompressed when gzip-encoded. No constructor signature, callback contract or status value changes. The request side is also unchanged.

A test should serve a 404 whose body is gzip-compressed with Content-Encoding gzip, and assert that the callback receives resCode 404, a null error and the plain text. It should also cover a 500 with Content-Encoding gzip and an empty body, expecting resCode 500, a null stream and a null error. A 200 gzip response should still arrive decompressed, and an uncompressed 404 should arrive byte for byte as sent.

@@ -133,18 +133,15 @@
                 // getResponseCode may throw before a status is known. For statuses of 400 and
                 // above, getInputStream throws with resCode already set.
                 resCode = con.getResponseCode();
-                inByte = con.getInputStream();
-
-                if (con.getContentEncoding() != null && con.getContentEncoding().equalsIgnoreCase("gzip")) {
-                    inByte = new GZIPInputStream(inByte);
-                }
+                inByte = unwrapGzip(con, con.getInputStream());
                 Log.d(TAG, " success. data:" + inByte);
 
             } catch (IOException e) {
 
                 // A message containing authentication challenge is reported as 401. Otherwise,
                 // when a status was read (for example 404), the error stream is returned with that
-                // code. When no status was read, the exception goes on to the outer catch.
+                // code, decompressed when it is gzip-encoded. When no status was read, the
+                // exception goes on to the outer catch.
                 if (e.getMessage().contains("authentication challenge")) {
                     resCode = HttpURLConnection.HTTP_UNAUTHORIZED;
                 } else if (resCode == Integer.MIN_VALUE) {
@@ -153,7 +150,13 @@
                 }
 
                 Log.e(TAG, " catch. IOException e:" + e.toString());
-                inByte = con.getErrorStream();
+                try {
+                    inByte = unwrapGzip(con, con.getErrorStream());
+                } catch (IOException gzipError) {
+                    // An empty or broken gzip error body: keep the server status, hand no stream.
+                    Log.e(TAG, " catch. gzip error stream e:" + gzipError.toString());
+                    inByte = null;
+                }
             }
 
         } catch (Exception e) { // Exception発生時
@@ -174,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Wraps the stream in a GZIPInputStream when the response declares gzip content encoding.
+     * A null stream is returned unchanged.
+     */
+    private static InputStream unwrapGzip(HttpURLConnection con, InputStream in) throws IOException {
+        if (in != null && con.getContentEncoding() != null
+                && con.getContentEncoding().equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
 }
